When a macro call contains several preprocessor directives, for example an `#ifdef` with its `#endif`, the rule 20.6 finding names only the first. Someone fixing the code has to find the others themselves. The finding should name every directive in the statement, in source order. There should still be one finding per statement, and the message should stay as it is when there is only one directive.

For each statement whose name is a known macro, the check asks `TokenStreamUtils.firstTokenOfType` for a `PREPROCESSOR_DIRECTIVE` token and, unless the answer is -1, creates one finding that quotes that token. Everything after the first hit is ignored. That is awkward for this rule, because directives inside a call seldom come alone: a conditional opens with one and closes with another, often with an `#else` between. The reader is told about the opening line only, although the whole group has to leave the argument list.

I keep one finding per statement and put all the directives into its message. The alternative is one finding per token, but the finding is placed by the statement's start and end lines, so several findings would sit on the same range and differ only in text. That adds noise and raises the finding count for what is a single violation. Placing each finding on its own token's line would need position data that this code does not use on tokens so far, so I leave that out.

To collect the tokens I repeat the search that is already there, each time on the part of the list behind the last hit, until it returns -1. This keeps the existing meaning of a hit and its -1 convention, and it needs nothing new from the token classes, since `getText` is already called on the found token. Source order follows from searching left to right. The index is relative to the remaining part, so the text must be read from that part before it is shortened. A directive as the very last token leaves an empty part, on which the search should give -1 like any other list without a match; a test with a trailing directive covers that.

Take a statement whose directive tokens have the texts `#ifdef` and `#endif`. Today the message is "Token `#ifdef` in macro argument looks like preprocessor directive". With the change it becomes "Tokens `#ifdef`, `#endif` in macro argument look like preprocessor directives". A statement with only `#pragma` gives "Token `#pragma` in macro argument looks like preprocessor directive" both before and after, since I keep the singular wording for exactly one hit. A statement without such a token still yields nothing. Repeated directives are listed as often as they occur, so two complete conditionals show two `#endif` entries, which tells the reader how many places to fix.

The visible effect is limited to the message text of statements with two or more directives. Any stored expectation that compares the full text for such a call probably has to be updated, and that should be checked. Tests should pin down the unchanged single-directive message, the plural message with its order, a repeated directive, and that a call with several directives still produces exactly one finding over the same line range.

@@ -22,6 +22,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,16 +66,12 @@
                 continue;
             }
 
-            // This returns -1 when no directive token is present. Only the first such token is
-            // named, and each statement gets at most one finding, spanning its start and end
-            // lines.
-            int foundIndex = TokenStreamUtils.firstTokenOfType(statement.includedTokens(),
-                    ETokenType.PREPROCESSOR_DIRECTIVE);
+            // Each statement gets at most one finding, spanning its start and end lines. It names
+            // all directive tokens, since they often belong together like `#ifdef` and `#endif`.
+            List<String> directives = getDirectiveTexts(statement.includedTokens());
 
-            if (foundIndex != -1) {
-                createFinding("Token `" + statement.includedTokens().get(foundIndex).getText()
-                        + "` in macro argument looks like preprocessor directive",
-                        statement.getStartLine(), statement.getEndLine());
+            if (!directives.isEmpty()) {
+                createFinding(getFindingMessage(directives), statement.getStartLine(), statement.getEndLine());
             }
         }
     }
@@ -87,6 +84,33 @@
                 .filter(this::isMacroDefinition)
                 .map(this::getMacroIdentifier)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * @return the texts of all preprocessor directive tokens in source order, including repeated ones
+     */
+    private List<String> getDirectiveTexts(List<IToken> tokens) {
+        List<String> directives = new ArrayList<>();
+        List<IToken> remaining = tokens;
+        // The index is relative to `remaining` and is -1 when no directive token is left.
+        int foundIndex = TokenStreamUtils.firstTokenOfType(remaining, ETokenType.PREPROCESSOR_DIRECTIVE);
+        while (foundIndex != -1) {
+            directives.add(remaining.get(foundIndex).getText());
+            remaining = remaining.subList(foundIndex + 1, remaining.size());
+            foundIndex = TokenStreamUtils.firstTokenOfType(remaining, ETokenType.PREPROCESSOR_DIRECTIVE);
+        }
+        return directives;
+    }
+
+    /**
+     * @return the finding message naming all given directives, of which there must be at least one
+     */
+    private String getFindingMessage(List<String> directives) {
+        if (directives.size() == 1) {
+            return "Token `" + directives.get(0) + "` in macro argument looks like preprocessor directive";
+        }
+        return "Tokens `" + String.join("`, `", directives)
+                + "` in macro argument look like preprocessor directives";
     }
 
     /**
